The main screen loads its settings and categories once, when it opens, and has no way to try again. If the categories request fails, for example because the phone was offline for a moment, the list stays empty and nothing tells the user what happened. The only way out is to leave the screen or restart the app. The screen should offer a refresh action in its toolbar that runs the startup loading again. It should also tell the user briefly when the categories could not be loaded, so they know to use that action.

Today onCreate calls loadSettings exactly once. That request sends the stored LANGUAGE_DEFAULT, writes the startup settings into preferences on success, and then calls loadCategories in every outcome. loadCategories sets an ArrayAdapter on categoriesList only when the response is successful. Its onFailure is empty, and the comment above it says outright that a failed category request leaves the list empty and shows no message. Nothing else in the activity ever calls either method again. A single network failure at launch therefore leaves a blank screen with no feedback and no way to recover.

The screen already has a proper action bar, because onCreate hands its Toolbar to setSupportActionBar. A toolbar action is the natural home for a refresh, since that route needs no change to the layout. Pull-to-refresh would need a SwipeRefreshLayout around the list in activity_main, and a retry button or empty view would also need layout work. I also cannot rely on a menu resource existing for this screen. So I add the item in code with menu.add inside onCreateOptionsMenu, under a private constant id. The title is a literal "Refresh", because the change brings no new string resource with it. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar button when there is space and otherwise sits in the overflow.

The refresh should go through loadSettings, not straight to loadCategories. The class comment and the javadoc on loadSettings both stress one ordering: settings are stored before the categories are listed, so no feed opens before the settings are there. Calling only loadCategories would skip that step. The settings stored on an earlier successful run would probably still be there, but on a device where the first settings request also failed, a refresh that only lists categories would let the user open feeds with no settings at all. Re-running the whole chain keeps the guarantee, and it also picks up a language change made since launch, because loadSettings reads LANGUAGE_DEFAULT each time it runs.

Repeated taps need some protection. Each tap would otherwise start another settings request, and so another categories request. The adapters would then be replaced in whatever order the replies arrive. I add a boolean field, loading. It is set at the very start of loadSettings and cleared in both callbacks of loadCategories. onOptionsItemSelected calls loadSettings only while loading is false, and it returns true in either case so the tap counts as handled. The flag covers the whole chain, because every path out of loadSettings ends in loadCategories: success, error status and network failure alike. The first load in onCreate sets the flag too, so a tap during the initial load is ignored, which is what I want. Any other menu id falls through to super.onOptionsItemSelected, so anything the base class handles keeps working.

For feedback, the categories onFailure now clears the flag and shows a short Toast, "Could not load the categories". I leave the error-status path alone. That path already goes through ApiClient.handleResponse, which probably reports server errors in its own way, and a second message there could duplicate it. I also leave the success path alone: it still sets the adapter only on success. That has a useful effect for refresh. A failed refresh keeps the list that is already on screen instead of clearing it, and only the very first load can leave the list empty.

Here is one example. The device is offline at launch. Today loadSettings fails, loadCategories runs and fails, and the user sees an empty list and nothing else for as long as the activity lives. With the change, the same launch ends with the toast and an empty list, and loading is false again. Once the connection is back, tapping Refresh sends the settings request, stores the settings, then fetches the categories and fills the list.

A second example is a tap while a load is running. Today that action does not exist. With the change, loading is true from the start of loadSettings until the categories callback fires, so the tap does nothing and no extra request goes out. The next tap after the callback starts a fresh chain.

Several comments have to follow the change. The comment above the category onFailure claims that a failure shows no message. That is no longer true, so it now says the current list is kept and a short message appears. I extend the file header to mention the refresh action and the failure message. I also comment the new field and the menu id so the reasons for them are clear. The existing comment in onCreate about LANGUAGE_DEFAULT needing preferences set first still holds, because the refresh can only happen after onCreate has finished.

The new code needs three imports: android.view.Menu, android.view.MenuItem and android.widget.Toast. All three come from the platform the file already builds against, and nothing outside the activity changes. PermissionActivity and SlideActivity start MainActivity with a plain Intent and pass no extras, so they are unaffected. The extras sent to CategoryActivity and the preference keys written from StartupData stay exactly as they are.

A test should pin down several things. The menu contains the refresh item. Selecting it while loading is true triggers no request. Selecting it when idle issues the settings call first and the categories call only after it. A failed categories call shows the toast and leaves any existing adapter in place. After any categories callback, success or failure, a further refresh is accepted again.

@@ -4,16 +4,20 @@
  * as extras, and a button opens EarningActivity. The two requests run in sequence. loadSettings
  * sends the stored language id, and its callback calls loadCategories on success, on an error
  * status and on a network failure alike. Categories therefore appear only after any settings have
- * been written.
+ * been written. A Refresh action in the toolbar runs the same sequence again when no load is in
+ * progress, and a failed category request shows a short message.
  */
 package com.talnefen.attitudevideostatus.ui.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,8 +41,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Id of the refresh item, which is added in code because the screen has no menu resource.
+    private static final int MENU_REFRESH = 1;
+
     private AppPreferences preferences;
     private ListView categoriesList;
+    // True from the start of loadSettings until the categories request ends, so a refresh tap
+    // cannot start a second chain of requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,32 @@
         loadSettings();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh goes through loadSettings as well, so the settings are stored again
+            // before the categories are listed.
+            if (!loading) {
+                loadSettings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Stores the settings that the feeds read, then lists the categories, so that no feed opens
      * before the settings are there.
      */
     private void loadSettings() {
+        loading = true;
         // If no language was chosen, "" is sent, because getString returns "" for a missing key.
         Call<StartupData> call = ApiClient.getClient().create(ApiService.class)
                 .getFirstData(preferences.getString("LANGUAGE_DEFAULT"));
@@ -121,6 +152,7 @@
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                loading = false;
                 ApiClient.handleResponse(MainActivity.this, response);
                 if (response.isSuccessful()) {
                     // The list is filled only on success, and each row shows Category.toString,
@@ -130,9 +162,13 @@
                 }
             }
 
-            // A failed category request leaves the list empty and shows no message.
+            // A failed category request keeps whatever list is already shown, which is empty on
+            // the first load, and says so in a short message so the user knows to refresh.
             @Override
             public void onFailure(Call<List<Category>> call, Throwable throwable) {
+                loading = false;
+                Toast.makeText(MainActivity.this, "Could not load the categories",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
